The two cycling buttons on the config menu, badge position and Better Capes button location, show only a bare value such as the formatted enum name. Nothing on the screen says what the value controls or what clicking does. The badge position button also silently hides or reveals the align player names option. Hovering either button should show a short explanation of the setting, its current value, and that clicking changes it. For the badge position, the explanation should also mention the align option when that option is available. The text must stay in step as the user cycles through values.

In `init`, the badge position and skin menu button location settings are each built with `ButtonCreator.createConfigButton`. The button's message is the result of `ConfigHandler.formatEnumValue`. Each click calls `toggleButton`, stores the returned value in `badgeRenderPosition` or `buttonPositioning`, and rewrites the message. The only other context is the label that `render` draws to the right of each button. That label names the setting but does not explain the value, and it does not say that the button cycles. The badge button has a further side effect. Through `updateAlignPlayerNamesCheckboxState`, it shows the align checkbox only when the value is `BEFORE`. A user who lands on another value sees a checkbox disappear with no explanation.

Minecraft already supports this through widget tooltips. `AbstractWidget.setTooltip` takes a `Tooltip` built from a `Component`, and the screen renders it on hover. This is the same `net.minecraft.client.gui.components` package the file already imports `Checkbox` from. I can therefore stay within the library in use, and `ButtonCreator` needs no change. The alternative the file suggests is more `drawString` calls in `render`. That would crowd a layout that already uses fixed y offsets of 86, 111 and 136. Text drawn in `render` also cannot react to hover, and it would repeat what the labels already say.

To set the tooltip right after creation I need a reference to each button. The lambdas already treat their parameter as something with `setMessage`, which matches `Button.OnPress`. The return of `addRenderableWidget` is therefore probably a `Button`, and I will store it in a local `Button` variable. That requires importing `Button` as well as `Tooltip`. Inside each click handler I call `setTooltip` on the lambda's `button` right after `setMessage`. The tooltip is built from the same freshly assigned field as the message, so the two cannot disagree.

The text comes from two small private static helpers placed next to `updateAlignPlayerNamesCheckboxState`: one for `BadgeRenderPosition` and one for `ButtonPositioning`. Each helper uses `ConfigHandler.formatEnumValue` for the current value, so the tooltip shows exactly the wording on the button. The badge helper appends a sentence about aligning player names only when the value is `BEFORE`. That is the same condition `updateAlignPlayerNamesCheckboxState` uses for the checkbox's visibility. Apart from that check, I do not branch on individual enum constants. The text stays correct even if the enums hold more values than the ones this screen names.

Here is a stored `AFTER` badge position. Today the button shows the formatted `AFTER` and hovering shows nothing. After the change, the hover text reads "Where the badge is drawn next to the player name. Currently: " followed by that formatted value and a full stop, then "Click to change." One click sets `badgeRenderPosition` to whatever `toggleButton` returns. If that is `BEFORE`, the checkbox appears as it does now. The tooltip then also says that player names can be aligned with the option to the right, and that checkbox sits at `width / 2 + 23`.

For the skin menu button location with a stored `LEFT`, the hover text explains where the Better Capes button appears in the skin customization menu and gives the formatted `LEFT`. Each click refreshes the tooltip in the same way. The initial tooltip uses the `buttonPositioning` field. `init` has already reloaded that field from the config, so it matches the message, which reads the same entry.

Resizing needs no extra handling. `resize` calls `init` again, the buttons are rebuilt, and the tooltips are created along with them. Nothing is written to the config by the new lines. The stored format, the `toggleButton` calls and the existing messages stay exactly as they are. `new ConfigScreen(parent)`, as `ButtonCreator` and the wrappers construct it, behaves the same apart from the added hover text.

A test would open the screen with each stored value. It should check that each button's tooltip contains the formatted value. It should check that the align sentence appears only for `BEFORE`. After simulated clicks, the tooltip should have changed together with the message and should never be one value behind.

@@ -5,7 +5,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -44,14 +46,17 @@
                     ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_ON_NAMETAG, String.valueOf(checked));
                 }));
 
-        this.addRenderableWidget(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class)), width / 2 - 120, 80, 60, 20, (button) -> {
+        Button badgePositionButton = this.addRenderableWidget(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class)), width / 2 - 120, 80, 60, 20, (button) -> {
             // toggleButton returns the next value. The field must take it so the next click
             // continues from there.
             badgeRenderPosition = ConfigHandler.getInstance().toggleButton(badgeRenderPosition, ConfigHandler.BadgeRenderPosition.class, ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION);
             button.setMessage(Component.nullToEmpty(ConfigHandler.formatEnumValue(badgeRenderPosition)));
+            // The tooltip follows the new value together with the message.
+            button.setTooltip(createBadgePositionTooltip(badgeRenderPosition));
             // The align option is shown only for the BEFORE badge position.
             updateAlignPlayerNamesCheckboxState();
         }));
+        badgePositionButton.setTooltip(createBadgePositionTooltip(badgeRenderPosition));
 
         // Must be assigned before the call below and before any badge-position click.
         // updateAlignPlayerNamesCheckboxState dereferences it.
@@ -62,10 +67,12 @@
         // Sets the initial visibility from the stored badge position.
         updateAlignPlayerNamesCheckboxState();
 
-        this.addRenderableWidget(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)), width / 2 - 120, 105, 60, 20, (button) -> {
+        Button buttonPositioningButton = this.addRenderableWidget(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)), width / 2 - 120, 105, 60, 20, (button) -> {
             buttonPositioning = ConfigHandler.getInstance().toggleButton(buttonPositioning, ConfigHandler.ButtonPositioning.class, ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION);
             button.setMessage(Component.nullToEmpty(ConfigHandler.formatEnumValue(buttonPositioning)));
+            button.setTooltip(createButtonPositioningTooltip(buttonPositioning));
         }));
+        buttonPositioningButton.setTooltip(createButtonPositioningTooltip(buttonPositioning));
 
         this.addRenderableWidget(ButtonCreator.createKeyBindsButton(width / 2 - 120, 130, 60, 20, this));
 
@@ -84,6 +91,26 @@
      */
     public void updateAlignPlayerNamesCheckboxState() {
         alignPlayerNamesCheckbox.visible = badgeRenderPosition == ConfigHandler.BadgeRenderPosition.BEFORE;
+    }
+
+    /**
+     * Hover text for the badge position button. Mentions the align option only when it is shown,
+     * using the same condition as updateAlignPlayerNamesCheckboxState.
+     */
+    private static Tooltip createBadgePositionTooltip(ConfigHandler.BadgeRenderPosition position) {
+        String text = "Where the badge is drawn next to the player name. Currently: " + ConfigHandler.formatEnumValue(position) + ".";
+        if (position == ConfigHandler.BadgeRenderPosition.BEFORE) {
+            text += " Player names can be aligned with the option to the right.";
+        }
+        return Tooltip.create(Component.nullToEmpty(text + " Click to change."));
+    }
+
+    /**
+     * Hover text for the skin menu button location button.
+     */
+    private static Tooltip createButtonPositioningTooltip(ConfigHandler.ButtonPositioning positioning) {
+        return Tooltip.create(Component.nullToEmpty("Where the Better Capes button appears in the skin customization menu. Currently: "
+                + ConfigHandler.formatEnumValue(positioning) + ". Click to change."));
     }
 
     @Override
